The user profile can only produce its boarding and exit requests as finished semicolon-joined strings, and it always sends every command the preferences call for. Not every vehicle supports every command, for example a door signal or a line announcement. Callers also cannot see which capabilities a request involves without parsing the string back apart.

Callers should be able to get the boarding and exit requests as ordered capability lists. They should also be able to build the request string restricted to what a given vehicle supports. The existing request strings must stay exactly as they are today.

Today `getBoardVehicleRequest` and `getExitVehicleRequest` each build a `List<String>` of command strings. Each starts with `VehicleCapability.STOP` and `OPEN_DOORS`. Each adds `GET_ASSISTANCE` when `requiresAssistanceFromDriver()` is true. The boarding request also adds `ANNOUNCE_LINE_NUMBER` and `PLAY_DOOR_SIGNAL` when the announcement flag is set. The list is then handed to `TextUtils.join(";", ...)`. The capability values are turned into strings at the moment they are collected, so the only output is the joined string.

This causes two problems. First, the selection logic and the serialisation are fused. Anyone who wants to know whether a boarding request would involve the door signal has to split the string on semicolons and compare against `getCommand()` values. Second, the profile has no way to take the vehicle into account. The program is built around detecting vehicles and sending them commands, and the existence of a `VehicleCapability` type suggests vehicles differ in what they can do. Yet the profile always emits every command the user's preferences ask for. A vehicle without a door signal would still be sent the door signal command.

I want to separate the two concerns. The profile gets one method per direction that returns the ordered `VehicleCapability` list. There is one private helper that turns such a list into the joined command string, optionally filtered by a collection of supported capabilities. The existing no-argument request methods become thin delegates, so their output does not change by a single character.

The capability lists are returned wrapped in `Collections.unmodifiableList`. A caller holding the list cannot mutate what looks like profile state, and it is clear the list is a fresh snapshot of the current flags. The order is the same fixed order the code uses today: stop, open doors, assistance, then line announcement and door signal. The filtering helper walks the list in that order and only skips entries, so filtering never reorders commands.

For the filtered variant I add one-argument overloads of `getBoardVehicleRequest` and `getExitVehicleRequest` that take a `Collection<VehicleCapability>`. I considered a separate name such as "request for vehicle". Overloading keeps the request family together, and no caller today passes an argument, so no existing call becomes ambiguous.

I also need to decide what a null collection means. In this domain it naturally means "the vehicle's capabilities are unknown". The sensible reaction is to send everything the user asked for, which is exactly today's behaviour. That lets the no-argument methods delegate with null rather than duplicating the join. Membership is tested with `contains`, which works for whatever equality `VehicleCapability` has. It is probably an enum given the constant-style access, so identity equality applies.

Filtering opens an edge case that did not exist before. If the supported collection contains none of the requested capabilities, the request list is empty and `TextUtils.join` yields an empty string. I keep that as the result rather than inventing a fallback. Sending commands a vehicle cannot execute is what the filter is meant to prevent, and an empty string is easy for a caller to check. An empty supported collection is therefore different from a null one: empty means the vehicle supports nothing, null means unknown.

An example with the default profile, where both flags are true: `getBoardVehicleRequest()` still joins the commands of STOP, OPEN_DOORS, GET_ASSISTANCE, ANNOUNCE_LINE_NUMBER and PLAY_DOOR_SIGNAL, five commands as before. With a supported collection of STOP, OPEN_DOORS and PLAY_DOOR_SIGNAL, the new overload joins only the STOP, OPEN_DOORS and PLAY_DOOR_SIGNAL commands, in that order. There is no way to get that result from the present code. For exit with assistance turned off, `getExitVehicleCapabilities()` lists STOP and OPEN_DOORS. Filtering that against a collection holding only GET_ASSISTANCE gives an empty string.

Nothing in the stored state changes. There are no new fields, the serialVersionUID stays 1L, and `equals` and `hashCode` are untouched. Saved profiles and the settings screens that only call the flag getters and setters are unaffected. I need two new imports, `java.util.Collection` and `java.util.Collections`. The header comment also needs updating, because it says the methods collect commands and join them, which no longer describes the split between capability lists and joined strings. The method comments move accordingly: the "five commands" remark now belongs to the capability list and the no-argument join.

A test should pin down several things. The no-argument request strings must be equal to joining the capability list's commands for all four flag combinations. The overload with null must equal the no-argument result. Filtering must keep order and drop only unsupported entries. An empty supported collection must give an empty string. The returned capability lists must reject modification. Exit capabilities must never contain the announcement or door signal regardless of flags.

@@ -1,8 +1,9 @@
 /*
  * Stores two user preferences and turns them into command strings for a vehicle. Both preferences
- * default to true. The boarding and exit methods collect VehicleCapability commands in a fixed
- * order and join them with semicolons, adding optional commands only when the matching flag is
- * set.
+ * default to true. The boarding and exit methods collect VehicleCapability values in a fixed
+ * order, adding optional ones only when the matching flag is set. The capabilities can be read as
+ * an ordered list, or joined into a command string with semicolons, optionally restricted to the
+ * capabilities a vehicle supports.
  */
 package ch.sytavia.intros_oev_radar.detector.android.data.user;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -47,31 +50,74 @@
 
 	/**
 	 * Always starts with stop and open doors, then adds assistance, then line announcement and
-	 * door signal. With the defaults this joins five commands.
+	 * door signal. With the defaults this lists five capabilities. The list cannot be modified.
 	 */
-	public String getBoardVehicleRequest() {
-		List<String> requests = new ArrayList<>();
-		requests.add(VehicleCapability.STOP.getCommand());
-		requests.add(VehicleCapability.OPEN_DOORS.getCommand());
+	public List<VehicleCapability> getBoardVehicleCapabilities() {
+		List<VehicleCapability> capabilities = new ArrayList<>();
+		capabilities.add(VehicleCapability.STOP);
+		capabilities.add(VehicleCapability.OPEN_DOORS);
 		if (requiresAssistanceFromDriver()) {
-			requests.add(VehicleCapability.GET_ASSISTANCE.getCommand());
+			capabilities.add(VehicleCapability.GET_ASSISTANCE);
 		}
 		if (requiresAnnounceLineNumberAndPlayDoorSignal()) {
-			requests.add(VehicleCapability.ANNOUNCE_LINE_NUMBER.getCommand());
-			requests.add(VehicleCapability.PLAY_DOOR_SIGNAL.getCommand());
+			capabilities.add(VehicleCapability.ANNOUNCE_LINE_NUMBER);
+			capabilities.add(VehicleCapability.PLAY_DOOR_SIGNAL);
 		}
-		return TextUtils.join(";", requests);
+		return Collections.unmodifiableList(capabilities);
 	}
 
 	/**
-	 * Never includes the line announcement or door signal, so it yields two or three commands.
+	 * Joins every boarding command in order. With the defaults this joins five commands.
+	 */
+	public String getBoardVehicleRequest() {
+		return getBoardVehicleRequest(null);
+	}
+
+	/**
+	 * Joins only the boarding commands the vehicle supports, keeping their order. A null
+	 * collection means the supported capabilities are unknown, so every command is kept.
+	 * If none is supported the result is an empty string.
+	 */
+	public String getBoardVehicleRequest(Collection<VehicleCapability> supportedCapabilities) {
+		return joinCommands(getBoardVehicleCapabilities(), supportedCapabilities);
+	}
+
+	/**
+	 * Never includes the line announcement or door signal, so it lists two or three capabilities.
+	 * The list cannot be modified.
+	 */
+	public List<VehicleCapability> getExitVehicleCapabilities() {
+		List<VehicleCapability> capabilities = new ArrayList<>();
+		capabilities.add(VehicleCapability.STOP);
+		capabilities.add(VehicleCapability.OPEN_DOORS);
+		if (requiresAssistanceFromDriver()) {
+			capabilities.add(VehicleCapability.GET_ASSISTANCE);
+		}
+		return Collections.unmodifiableList(capabilities);
+	}
+
+	/**
+	 * Joins every exit command in order, which yields two or three commands.
 	 */
 	public String getExitVehicleRequest() {
+		return getExitVehicleRequest(null);
+	}
+
+	/**
+	 * Joins only the exit commands the vehicle supports, keeping their order. A null collection
+	 * means the supported capabilities are unknown, so every command is kept. If none is
+	 * supported the result is an empty string.
+	 */
+	public String getExitVehicleRequest(Collection<VehicleCapability> supportedCapabilities) {
+		return joinCommands(getExitVehicleCapabilities(), supportedCapabilities);
+	}
+
+	private static String joinCommands(List<VehicleCapability> capabilities, Collection<VehicleCapability> supportedCapabilities) {
 		List<String> requests = new ArrayList<>();
-		requests.add(VehicleCapability.STOP.getCommand());
-		requests.add(VehicleCapability.OPEN_DOORS.getCommand());
-		if (requiresAssistanceFromDriver()) {
-			requests.add(VehicleCapability.GET_ASSISTANCE.getCommand());
+		for (VehicleCapability capability : capabilities) {
+			if (supportedCapabilities == null || supportedCapabilities.contains(capability)) {
+				requests.add(capability.getCommand());
+			}
 		}
 		return TextUtils.join(";", requests);
 	}
